The heart button on the player pages is unreliable. Tapping it does nothing visible until a database relation event comes back. A quick second tap therefore starts a second insert or delete of the same song, with duplicate statistics and toasts. If the database call fails, the user gets no feedback at all.

The favorite-playlist event also checks only the first song of the event. A batch change that includes the shown song further down the list leaves the heart stale, and an empty song list crashes the handler.

The heart should follow the user's tap at once, ignore repeated taps until the change settles, and fall back to the stored state when the change fails. Favorite events should update it whenever they concern the shown song.

Today `onClickLove` reads the shown song from the pager and picks a delete or an insert from the `isFavoriteSong` flag the view passes in. It then subscribes an anonymous `DisposableCompletableObserver` whose `onError` is empty. The view's flag is never touched there. As long as no page or index change recomputes it, the only thing that changes the heart after a tap is `onDBRelationRefreshEvent`, once the database layer reports the relation change. Until that event is delivered, the heart still shows the old state, and the view keeps passing the old flag on every further tap.

That gap causes the first problem. Suppose the shown song is not a favorite and the user taps twice in quick succession. Both taps arrive with `isFavoriteSong` false. Each logs "click_favor", each calls `RXDBAPI.insertSongToPlaylist` with the same song and favorite playlist, and each success shows the "added" toast. In the delete direction the second call works on a relation that is already gone. Neither case is what the user meant. A second tap on a heart that already looks filled should be a no-op until the first change settles.

The second problem is the error path. If the Completable fails, nothing happens: no toast, and the heart is unchanged. With the current design the heart at least stays correct, because it was never changed. Once the heart flips at tap time, though, a failure must put it back. The value to restore is the one stored in the database, not the negation of what we set, because another page may have changed the relation in the meantime.

The third problem is in `onDBRelationRefreshEvent`. It only compares the shown song with `event.model1.get(0)`. A relation event carries a `List<Song>`, so a batch add or remove of several songs from favorites, with the shown song at index 1 or later, leaves the heart wrong. Worse, the song list is indexed without any check. An event with an empty list throws `IndexOutOfBoundsException` as soon as the shown song is non-null.

My plan is to keep the tap-driven design but make it optimistic and guarded. I keep two private lists of songs whose favorite change was started from this page and has not finished: one for pending inserts, one for pending deletes. On a tap, if the selected song is already in either list, the method returns before anything else, so no statistics event, DB call or toast is produced. Otherwise it logs the same statistics event as before and records the song in the matching list. It then sets the heart to the target state right away and subscribes a small inner observer that carries the song and the toast string id. On completion the observer removes the song from the pending lists and shows the same toast as today. On error it removes the song and, if the view still exists and the failed song is still the one on screen, sets the heart from `getSongIsFav`.

I use lists with `contains` and `remove` rather than a hash set keyed by song. The file already relies on `Song.equals` for identity, in the relation handler, but I cannot be sure `Song.hashCode` agrees with it. A linear scan over a handful of pending songs costs nothing. I store songs rather than `songId` values because the existing equality check compares songs, and keeping one notion of "same song" across the tap guard and the relation handler avoids subtle mismatches.

An alternative that the code almost invites is to track disposables in a composite and dispose them in `onDestroyView`, so callbacks never run after the view is gone. I reject it. The transformer is `main_main`, so disposing before the scheduled work runs could cancel the database write itself, and the user would lose a favorite they tapped. The callbacks already only need the view for the rollback, and that is guarded by `mView == null`. The toast does not depend on the view. So I let the operations finish and keep the lists consistent by always removing the song in both terminal callbacks.

Next, `getSongIsFav` should report the target state of a pending change. It is used when the page flips in `onSongPageChanged`, when the player index changes, and by subclasses such as the immersion page that set the favorite flag for the current song. If the user taps the heart and then swipes away and back before the write lands, a pure database read could show the old state, or the new one, depending on timing. Checking the pending lists first makes every place that computes the heart agree with what the user asked for. Once the change ends, the lists are empty for that song and the method falls back to the database query exactly as today. The rollback in `onError` runs after the song has been removed from the lists, so it really reads the stored state.

For the relation handler I factor out a private helper that returns the song on the current page. It keeps the current rule: it only works when the pager is a `LoopRecyclerViewPager` and uses its actual current position, and it returns null otherwise or when that page holds no song. The rollback path needs the same lookup, which is why it becomes a helper instead of staying inline. The non-loop case keeps returning early, as it does now. I don't have a reliable position source for other pagers in this class, and guessing one would be worse than the current behaviour. The handler then returns early when `event.model1` is null or empty. Otherwise it checks whether the list contains the shown song, so any position in a batch counts. `List.contains` compares with the argument's `equals`, which matches today's `selectedSong.equals(...)` direction. Actions other than INSERT and DELETE still leave the flag alone.

Two examples. First, the shown song S is not a favorite and the user taps twice. Under the present lines the two calls give two inserts, two "click_favor" events and two "added" toasts, and the heart fills only when the event arrives. Under the new lines the first tap records S as a pending insert, fills the heart, logs once and starts one insert. The second tap arrives with `isFavoriteSong` true, finds S pending and returns, so nothing is logged and no delete is started. After completion one toast shows, S leaves the list, and a third tap starts a delete as expected. Second, an INSERT event for the favorite playlist has model1 = [A, S] while S is shown. Today `S.equals(A)` is false and the heart stays empty. With the new lines `contains(S)` is true and the heart fills. With model1 empty, today's code throws after the shown-song check, and the new code returns before looking up the shown song.

There are some edge cases. A successful change produces both the relation event and the completion callback, and only the event sets the heart, to the value the tap already set, so their order does not matter. A failure that also produces no event leaves only the rollback, which reads the database. If the user flips to another song before a failure arrives, the rollback does not touch the heart, because that heart belongs to a different song. When the user comes back, `getSongIsFav` reads the database, and the song is no longer pending. If the view is destroyed while a change is pending, the callbacks still clear the lists, so the presenter does not keep a stale guard.

The comments on the tap method, on `getSongIsFav` and in the relation handler currently describe the old behaviour: the view flag is not changed on tap, the favorite check is a pure database read, and only the first song is compared. These need rewriting. I also add short notes where page and index changes call `getSongIsFav`, because those call sites now show pending targets. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Two taps on the same song before completion start exactly one DB call and log one statistics event. The heart flips at tap time. A failing Completable restores the heart from the database only while the same song is shown. `getSongIsFav` returns the pending target during a change and the stored state afterwards. A favorite-playlist event whose list contains the shown song at index 1 updates the heart. An empty-list event is ignored without an exception.

@@ -17,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.lib_core.base.BasePresenter;
@@ -65,6 +66,14 @@
      */
     protected final MusicPlayerProxy<Song> mPlayer = MusicPlayerProxy.getInstance(Song.class);
 
+    /**
+     * Favorite changes started from this page whose DB call has not finished yet. A song sits in at
+     * most one of the two lists; while it is there, its heart shows the target state and further
+     * clicks on it are ignored. Songs are matched with equals, as in onDBRelationRefreshEvent.
+     */
+    private final List<Song> mPendingFavorInserts = new ArrayList<>();
+    private final List<Song> mPendingFavorDeletes = new ArrayList<>();
+
     protected abstract String getSTEvent();
 
     protected abstract DialogActionEna[] getMoreActionEnum();
@@ -131,9 +140,17 @@
         if (song == null) {
             return false;
         }
-        // A song counts as a favorite when any playlist-song row links its id to the favorite
-        // playlist, matched by songListId or by songListFakeId. Each getFavPlaylist call runs its
-        // own DBAPI lookup.
+        // A favorite change started from this page and still running decides the answer, so every
+        // place that shows the heart agrees with what the user asked for until the DB call ends.
+        if (mPendingFavorInserts.contains(song)) {
+            return true;
+        }
+        if (mPendingFavorDeletes.contains(song)) {
+            return false;
+        }
+        // Otherwise a song counts as a favorite when any playlist-song row links its id to the
+        // favorite playlist, matched by songListId or by songListFakeId. Each getFavPlaylist call
+        // runs its own DBAPI lookup.
         return !DBAPI.getImpl().selectFromPlaylistSong()
                       .songIdEq(song.songId).and()
                       .songListIdEq(String.valueOf(getFavPlaylist().songListId)).or()
@@ -148,6 +165,27 @@
         // A song counts as downloaded when a Song row with its id has a download status other than
         // INVALID_STATUS.
         return !DBAPI.getImpl().selectFromSong().songIdEq(song.songId).and().downloadStatusNotEq(DownloadStatus.INVALID_STATUS).isEmpty();
+    }
+
+    private boolean isFavorChangePending(Song song) {
+        return mPendingFavorInserts.contains(song) || mPendingFavorDeletes.contains(song);
+    }
+
+    private void finishFavorChange(Song song) {
+        mPendingFavorInserts.remove(song);
+        mPendingFavorDeletes.remove(song);
+    }
+
+    /**
+     * The song on the current page of the song pager, or null when the pager is not a
+     * LoopRecyclerViewPager or the page holds no song. Uses the loop pager's actual position, not
+     * its raw looping position.
+     */
+    private Song getShownSong() {
+        if (!(mSongAdapter.getRecyclerView() instanceof LoopRecyclerViewPager)) {
+            return null;
+        }
+        return getSelectedSong(((LoopRecyclerViewPager) mSongAdapter.getRecyclerView()).getActualCurrentPosition());
     }
 
     //endregion
@@ -235,8 +273,10 @@
     }
 
     /**
-     * isFavoriteSong is the view's current flag and chooses delete or insert. Errors are dropped.
-     * The view's flag is not changed here; onDBRelationRefreshEvent sets it when a
+     * isFavoriteSong is the view's current flag and chooses delete or insert. The heart is set to
+     * the target state at once, and clicks on the same song are ignored, without statistics, until
+     * the DB call ends. If the call fails, the heart of the song still shown is set back from the
+     * DB. After a successful call, onDBRelationRefreshEvent sets the same flag again when the
      * favorite-playlist relation event arrives.
      */
     public void onClickLove(int position, boolean isFavoriteSong) {
@@ -244,32 +284,58 @@
         if (song == null) {
             return;
         }
+        if (isFavorChangePending(song)) {
+            return;
+        }
         if (isFavoriteSong) {
             ST.onEvent(getSTEvent(), "cancel_favor");
+            mPendingFavorDeletes.add(song);
+            mView.setIsFavoriteSong(false);
             RXDBAPI.deleteSongFromPlaylist(song, getFavPlaylist()).compose(
-                    RxSchedulersHelper.main_main()).subscribe(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    WarningToast.showToast(ResUtils.getString(R.string.Tip_RemovedFromFavorites));
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                }
-            });
+                    RxSchedulersHelper.main_main()).subscribe(
+                    new FavorChangeObserver(song, R.string.Tip_RemovedFromFavorites));
         } else {
             ST.onEvent(getSTEvent(), "click_favor");
+            mPendingFavorInserts.add(song);
+            mView.setIsFavoriteSong(true);
             RXDBAPI.insertSongToPlaylist(song, getFavPlaylist()).compose(
-                    RxSchedulersHelper.main_main()).subscribe(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    WarningToast.showToast(ResUtils.getString(R.string.Tip_AddedToFavorites));
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                }
-            });
+                    RxSchedulersHelper.main_main()).subscribe(
+                    new FavorChangeObserver(song, R.string.Tip_AddedToFavorites));
+        }
+    }
+
+    /**
+     * Ends a favorite change started by onClickLove. Both outcomes clear the pending state, so the
+     * song accepts clicks again even when the view is already destroyed.
+     */
+    private class FavorChangeObserver extends DisposableCompletableObserver {
+
+        private final Song mSong;
+        private final int mTipResId;
+
+        FavorChangeObserver(Song song, int tipResId) {
+            this.mSong = song;
+            this.mTipResId = tipResId;
+        }
+
+        @Override
+        public void onComplete() {
+            finishFavorChange(mSong);
+            WarningToast.showToast(ResUtils.getString(mTipResId));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            finishFavorChange(mSong);
+            if (mView == null) {
+                return;
+            }
+            // The song is no longer pending, so getSongIsFav reads the stored state. A heart that
+            // now belongs to another song is left alone.
+            Song shownSong = getShownSong();
+            if (shownSong != null && shownSong.equals(mSong)) {
+                mView.setIsFavoriteSong(getSongIsFav(mSong));
+            }
         }
     }
 
@@ -315,6 +381,7 @@
             return;
         }
 
+        // A favorite change still running for this song shows its target state.
         mView.setIsFavoriteSong(getSongIsFav(song));
         // Example: when this presenter owns the player and the page moves from 3 to 4, the proxy
         // gets setIndex(4, false) and then play; otherwise the whole list is passed with position
@@ -392,6 +459,7 @@
         Song song = getSelectedSong(index);
         if (song != null) {
             mView.setSong(song);
+            // A favorite change still running for this song shows its target state.
             mView.setIsFavoriteSong(getSongIsFav(song));
             loadLyric(song);
         }
@@ -406,27 +474,27 @@
         if (event.model2.songListType != Playlist.SONG_LIST_TYPE_FAVORITE) {
             return;
         }
-        if (mSongAdapter.getRecyclerView() instanceof LoopRecyclerViewPager) {
-            // Uses the loop pager's actual position, not its raw looping position, to find the
-            // shown song.
-            Song selectedSong = getSelectedSong(((LoopRecyclerViewPager) mSongAdapter.getRecyclerView()).getActualCurrentPosition());
-            if (selectedSong == null) {
-                return;
-            }
-            // Only the first song of the event is compared, and actions other than INSERT and
-            // DELETE leave the flag unchanged.
-            if (selectedSong.equals(event.model1.get(0))) {
-                switch (event.dbAction) {
-                    case INSERT:
-                        mView.setIsFavoriteSong(true);
-                        break;
-                    case DELETE:
-                        mView.setIsFavoriteSong(false);
-                        break;
-                }
-            }
-        } else {
-            return;
+        if (event.model1 == null || event.model1.isEmpty()) {
+            return;
+        }
+        // Only a LoopRecyclerViewPager gives the shown song; other pagers leave the flag as it is.
+        Song selectedSong = getShownSong();
+        if (selectedSong == null) {
+            return;
+        }
+        // Every song of the event is compared, so a batch change that holds the shown song at any
+        // position updates the heart. Actions other than INSERT and DELETE leave the flag
+        // unchanged.
+        if (!event.model1.contains(selectedSong)) {
+            return;
+        }
+        switch (event.dbAction) {
+            case INSERT:
+                mView.setIsFavoriteSong(true);
+                break;
+            case DELETE:
+                mView.setIsFavoriteSong(false);
+                break;
         }
 
     }
